The QR payment response carries payment methods and red entries, but gives only raw strings for working with them. Nothing keeps the payment list to one checked method, and red amounts cannot be ranked or subtracted without each caller parsing them. A payment screen should be able to ask the response to choose a method by type, say which one is chosen, suggest the largest red entry that does not exceed a given price, and give the price left after it. Unreadable amounts must not crash or count as money. Existing getters, the setter and the JSON mapping must keep working.

The response model holds two lists that a payment screen has to make decisions about, and today it only hands them over. For payment methods it offers getPaylist and a mutable isCheck string on each entry. For red entries it offers getRedlist, a count, and credit2 as text. Every rule about what those values mean together is left to whoever reads them.

The comment on isCheck admits the first gap directly: a caller marking one method sets each entry's isCheck itself, and nothing keeps the list to a single checked entry. That is a weak arrangement for a choice that decides how money is paid. If one click handler sets the new entry and forgets the old one, two methods are marked, and the request that follows depends on which of them the loop happens to meet first.

The second gap is in credit2. Its comment tells the reader to parse the amount before comparing or summing, which is good advice that nothing enforces. Take red entries with credit2 of "9.50", "12.00" and "100.00" and a price of "30". Under the present lines the caller has three strings, and a plain string comparison puts "9.50" above both others because '9' sorts after '1'. With the new lines getBestRed("30") converts first, rejects 100.00 as larger than the price, prefers 12.00 over 9.50, and getPayableAfterRed("30", thatEntry) gives 18.00.

I want these rules on InfoBean because it owns both lists. The capture screen passes the InfoBean on to the payment screen, which keeps it in a field, so the object is already where the decision is taken. A separate helper class would need the same lists passed back in and would leave the single-choice rule apart from the data it protects.

For the chosen method I considered storing a selected type or index next to the list. I decide against it. A new ordinary field would become a JSON key for Gson and would travel with serialization, while a transient one would be lost when the object is serialized. It would also create a second truth beside isCheck. Deriving the selection from the existing marks avoids all of that, and a mark set through setIsCheck still counts.

That does require a meaning for the mark, and the class has none so far. I settle on "1" for checked and "0" for unchecked, as public constants on PaylistBean, so that callers can share them. This is the one convention I cannot prove from the model: the values the server sends, and whatever the list's display code compares against, still have to be checked before a screen switches over. Any value other than "1", including null, reads as unchecked.

Selection goes by type, since that is probably what the payment request needs. selectPayMethod first looks the type up and only then touches the marks. Asking for a type that the response does not offer returns false and leaves the previous choice alone, which is better than clearing everything and leaving the user with no method. A null type or a missing list ends the same way.

While marking, I compare entries by identity with the one found and not by type again. If a response ever repeats a type, comparing by type would check both entries and break the very rule I am adding. With identity only the first is checked. For a list of types "a" and "b" where both carry "1", selectPayMethod("b") leaves "0" and "1", and getSelectedPayMethod then returns "b"; before that call it returns "a", being the first checked.

For amounts I use BigDecimal and not double. These are decimal money values in text, and subtracting doubles can produce tails that then need rounding for display. BigDecimal keeps the scale as written, so "20.00" less "5" is 15.00. The price comes in as a String as well, because a price is likely to come from text on a screen, and then one parsing rule covers both sides.

Unreadable text becomes null and not zero. A price field that is empty or holds only a dot is not a price of zero, and reporting 0 as payable would be misleading. So getPayableAfterRed returns null for such a price, and getBestRed returns null too. A red entry whose credit2 is missing or malformed simply never fits, so it cannot be suggested or deducted, and no NumberFormatException reaches the caller.

The fitting rule sits in one private method on Redlist: the amount must be readable, above zero, and no larger than the price. An entry equal to the price fits and leaves zero to pay. One larger than the price is neither suggested nor applied, so the payable amount stays at the full price. Clamping to zero is the obvious alternative, but it would promise the user that an oversized entry is accepted, and whether the server does so is something I would have to confirm. The cautious figure never understates what is due.

I also assume that one red entry is used per payment, and I write that on the list so that it is plain to the next reader. Taking a single entry as the argument of getPayableAfterRed keeps that visible, and passing null there naturally means paying without one. When two entries have the same amount, the strict comparison keeps the earlier, so the server's order decides.

Nothing that exists changes its result: the getters return the same strings and lists, setIsCheck still accepts anything, and no instance field is added or renamed, so Gson reads the same keys. The classes do not declare a serialVersionUID in the places I touch, and new members alter the computed default; that matters only if a serialized copy outlives an app update, and I expect these objects only pass between screens. The comments that describe isCheck and credit2 as wholly the caller's problem need rewording, since they would otherwise be out of date.

Tests should parse a small JSON response with Gson and pin down the rules and not the plumbing: exactly one "1" after a selection, marks untouched and false returned for an unknown type, and a repeated type still giving one mark. For amounts, they should cover "9.50" against "12.00", an entry equal to the price, an entry above it, a malformed credit2, an empty price, and absent lists. Comparisons of results should use compareTo, or expect the right scale, because BigDecimal equality treats 18 and 18.00 as different.

@@ -4,13 +4,15 @@
  * payment methods and red entries. InfoBean is declared before DataBean, both directly inside the
  * outer class. The size helpers let callers count the discount and red lists without null checks.
  * Payment methods keep a mutable isCheck string so the selected method can be marked on the parsed
- * objects.
+ * objects; InfoBean.selectPayMethod sets those marks so that only one method stays checked. InfoBean
+ * also picks the red entry that suits a price and works out what is left to pay after it.
  */
 package com.teldero.main.entity.user;
 
 import com.google.gson.annotations.SerializedName;
 import com.http.engine.BaseEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TelderoQRCodePayBean extends BaseEntity {
@@ -36,6 +38,9 @@
          */
         private String pay_credit;
         private List<PaylistBean> paylist;
+        /**
+         * The helpers below apply at most one of these entries to a payment.
+         */
         private List<Redlist> redlist;
 
         public String getCompany() {
@@ -74,6 +79,51 @@
             return paylist;
         }
 
+        /**
+         * The first payment method of the given type, or null when the response offers none.
+         */
+        public PaylistBean findPayMethod(String type) {
+            if (paylist == null || type == null) {
+                return null;
+            }
+            for (PaylistBean method : paylist) {
+                if (type.equals(method.getType())) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first checked payment method, or null when nothing is checked.
+         */
+        public PaylistBean getSelectedPayMethod() {
+            if (paylist == null) {
+                return null;
+            }
+            for (PaylistBean method : paylist) {
+                if (method.isChecked()) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the method of the given type and unchecks every other one. Returns false and
+         * leaves the marks as they are when the response does not offer that type.
+         */
+        public boolean selectPayMethod(String type) {
+            PaylistBean chosen = findPayMethod(type);
+            if (chosen == null) {
+                return false;
+            }
+            for (PaylistBean method : paylist) {
+                method.setIsCheck(method == chosen ? PaylistBean.CHECKED : PaylistBean.UNCHECKED);
+            }
+            return true;
+        }
+
         public List<Redlist> getRedlist() {
             return redlist;
         }
@@ -91,6 +141,51 @@
          */
         public int getRedListSize() {
             return redlist == null ? 0 : redlist.size();
+        }
+
+        /**
+         * The largest red entry that does not exceed price, or null when none fits or price is
+         * not a number. Of two equal entries the earlier one is returned.
+         */
+        public Redlist getBestRed(String price) {
+            BigDecimal amount = parseAmount(price);
+            if (amount == null || redlist == null) {
+                return null;
+            }
+            Redlist best = null;
+            for (Redlist red : redlist) {
+                if (red.fits(amount) && (best == null
+                        || red.getCreditAmount().compareTo(best.getCreditAmount()) > 0)) {
+                    best = red;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * What is left of price after red. The full price is returned when red is null or does
+         * not fit, and null when price is not a number.
+         */
+        public BigDecimal getPayableAfterRed(String price, Redlist red) {
+            BigDecimal amount = parseAmount(price);
+            if (amount == null || red == null || !red.fits(amount)) {
+                return amount;
+            }
+            return amount.subtract(red.getCreditAmount());
+        }
+
+        /**
+         * Returns null, not zero, for text that is missing or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class Desc implements Serializable {
@@ -107,11 +202,14 @@
         }
 
         public static class PaylistBean implements Serializable {
+            public static final String CHECKED = "1";
+            public static final String UNCHECKED = "0";
+
             private String icon;
             /**
-             * The only mutable field in this response. It is a string, so a caller marking one
-             * method as chosen sets each entry's isCheck itself, and nothing here keeps the list
-             * to a single checked entry.
+             * The only mutable field in this response. InfoBean.selectPayMethod keeps the list to
+             * a single checked entry; setIsCheck changes this entry alone and gives no such
+             * guarantee.
              */
             private String isCheck;
             private String name;
@@ -125,6 +223,13 @@
                 return isCheck;
             }
 
+            /**
+             * Any value other than CHECKED, null included, counts as unchecked.
+             */
+            public boolean isChecked() {
+                return CHECKED.equals(isCheck);
+            }
+
             public void setIsCheck(String isCheck) {
                 this.isCheck = isCheck;
             }
@@ -141,7 +246,7 @@
         public static class Redlist implements Serializable {
             private String id;
             /**
-             * Amount as a string; parse it before comparing or summing.
+             * Amount as a string; use getCreditAmount for comparing or summing.
              */
             private String credit2;
 
@@ -151,6 +256,18 @@
 
             public String getCredit2() {
                 return credit2;
+            }
+
+            /**
+             * credit2 as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getCreditAmount() {
+                return parseAmount(credit2);
+            }
+
+            private boolean fits(BigDecimal price) {
+                BigDecimal amount = getCreditAmount();
+                return amount != null && amount.signum() > 0 && amount.compareTo(price) <= 0;
             }
         }
     }
